Messages are fetched from the server a page at a time, but the message list model only knows the list of a single response. A new message that arrives between two requests shifts the pages, so simply joining them shows the same message twice. Nor does the model know which page it has reached or whether more remain, so that is lost when it travels in a Parcel. It should be able to take in further pages, hold each message once, and carry its paging progress along. Replacing the list outright should start that progress over.

MessageEntity today is a plain holder: a public data list, a getter, a setter and the Parcel plumbing. The request behind it, getMessages, takes a page number and a limit, so what arrives is always one slice of a longer list. Nothing in the model reflects that. Joining slices is left to whoever receives them, and so is remembering how far the paging has come.

Joining slices looks trivial, but offset paging makes it slightly wrong. Take a limit of 3 and a first page with ids 10, 9 and 8. Before page 2 is requested, message 11 arrives, assuming the server puts the newest first, which is probable. Everything moves down by one, and page 2 comes back as 8, 7 and 6. With only getData and setData to work with, the obvious concatenation gives 10, 9, 8, 8, 7, 6, and message 8 appears twice.

The second gap is progress. Since the class is Parcelable, it is the natural thing to put into saved state, but the parcel ends with the typed list. After a restore the messages are back and the page number is not. Whoever holds the entity must save that number separately and keep the two in step, or ask for the wrong page next.

I want both concerns in the entity, because they describe the same thing: which part of the server's list this object holds. So appendPage takes the response, the page number it was requested with and the limit, merges the messages and updates the progress. Doing the merge in the fragment would fix one screen, but the progress would still not travel with the list. The fragment's showMessages already receives a MessageEntity and a refresh flag, so it can adopt this later without its present call to getData changing.

For the merge I key on the message id and remember each id's position in a map. When an id comes up again, the later copy replaces the earlier one where it stands. Skipping the later copy would also remove the duplicate, but the later response is the fresher one, so a title corrected on the server would be lost. In the example the result is 10, 9, 8, 7, 6, where the 8 is the object from page 2, and appendPage returns 2, because only 7 and 6 are new.

One id needs care. It is a plain int, so an entry that never receives one holds 0. If a response left ids out, keying on them blindly would fold every message into a single row, which is far worse than a duplicate. So hasId says whether the id is set, and entries without one are always added and never matched. Two entries with id 0 therefore stay two entries. This does assume that the server never uses 0 as a real id; if it did, that message could merely be duplicated.

I considered sorting by ctime while merging and decided against it. The server already chooses an order, and it may pin something or order by another rule. Keeping first-seen order respects that, and it means that rows already on screen do not move when a page comes in. A refresh needs no special path either: a new MessageEntity that takes in page 1 starts from nothing.

The merge builds a fresh ArrayList and assigns it to data, and it does not add to the existing list. The list handed out by getData has probably gone to an adapter, and growing it underneath a RecyclerView without a notification is a classic source of inconsistency crashes. It also matters that setData accepts any List, including a fixed-size one from Arrays.asList, on which add would throw. Copying costs one pass over the messages held, which is small next to a network request.

Whether more remain has to be judged from the size of the response before merging. In the example page 2 contributes only two new messages but holds three entries, which equals the limit, so it is a full page and more may follow. Judging by the number of new messages would stop the paging too early exactly when a shift has occurred. If page 3 then brings 5 and 4, its size of 2 is below 3 and hasMorePages turns false. When the total is an exact multiple of the limit, one further request is needed. It returns an empty or null list, which counts as size 0, and that settles it.

Responses can also arrive late. If page 1 is requested again and its answer lands after page 2, its messages should still be merged, but the progress must not fall back. So the page number and the end flag only move when the incoming page is at least the one already reached. Taking in the same page twice is harmless: the ids match, the method returns 0 and the progress stays where it is.

I do not know from the signature whether the server counts pages from 0 or from 1, so 0 cannot safely mean that nothing has been taken in. NO_PAGE is -1 for that reason, and it is the starting value. An entity that comes straight from a response also reports it, since its list has not passed through appendPage. Calling setData returns to that state, because a list of unknown origin has no page number. Assigning the public data field directly cannot reset anything, and the comment on the setter says so.

Both progress fields are transient. The entity is probably filled from JSON by reflection over its fields, and a transient field stays out of that mapping by the usual convention. That avoids picking up a server value by accident and avoids a clash with a field of the same name in BaseEntity. In the parcel they have to be written by hand in any case, so transient has no effect there.

The parcel grows by two ints after the typed list, one for the page and one for the flag as 1 or 0. The constructor reads them in the same position, after createTypedArrayList. Putting them last leaves the base fields and the list where they are, and a null list still comes back as null. Both sides live in the same class, and a Parcel is not meant for long-term storage, so no older reader should have to be served.

Tests should pin down the shifted page from the example, including which copy of message 8 survives and the return value of 2. They should also cover a short page, a full page followed by a null list, a late page 1 after page 2, and two entries with id 0. One check should hold on to the list from getData across an append and confirm that it has not changed. The parcel round trip needs an Android environment and should compare the loaded page, hasMorePages and the messages, with a null list as a separate case.

@@ -1,17 +1,22 @@
 /*
  * Wraps the user's message list so it can be passed in a Parcel. BaseEntity's fields go first,
- * then a typed list of MessageInfo entries. Each entry writes an int id, three strings and a long
- * ctime, and its Parcel constructor reads them back in that order.
+ * then a typed list of MessageInfo entries, then the paging progress as two ints. Each entry writes
+ * an int id, three strings and a long ctime, and its Parcel constructor reads them back in that
+ * order. Pages that the server delivers one by one are joined here as well, see appendPage.
  */
 package com.brarovia.newyunketang.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Messages of the user.
+ * Messages of the user. Holds one page as the server sent it, or several pages joined with
+ * appendPage, together with how far the paging has come.
  */
 public class MessageEntity extends BaseEntity implements Parcelable {
 
@@ -20,6 +25,17 @@
      * and an empty list back as empty.
      */
     public List<MessageInfo> data;
+
+    /**
+     * Value of getLoadedPage while no page has been taken in. Not 0, which may be a real page.
+     */
+    public static final int NO_PAGE = -1;
+
+    /**
+     * Paging progress. Transient because it is local state and no part of the server's response.
+     */
+    private transient int loadedPage = NO_PAGE;
+    private transient boolean allPagesLoaded;
 
     public MessageEntity() {
     }
@@ -30,14 +46,84 @@
     public MessageEntity(Parcel in) {
         super(in);
         this.data = in.createTypedArrayList(MessageInfo.CREATOR);
+        this.loadedPage = in.readInt();
+        this.allPagesLoaded = in.readInt() == 1;
     }
 
     public List<MessageInfo> getData() {
         return data;
     }
 
+    /**
+     * Replaces the list and starts the paging progress over. Assigning the field directly leaves
+     * the progress as it is.
+     */
     public void setData(List<MessageInfo> data) {
         this.data = data;
+        this.loadedPage = NO_PAGE;
+        this.allPagesLoaded = false;
+    }
+
+    /**
+     * Takes in the messages of another page. A message that is already held is replaced in its
+     * place by the copy from the new page, all others go to the end in the order of the server.
+     * The result is a new list, so a list obtained from getData earlier does not change.
+     *
+     * @param next  response for the page, a null list in it counts as an empty page
+     * @param page  page number the response was requested with
+     * @param limit number of messages requested per page
+     * @return how many messages were not held before
+     */
+    public int appendPage(MessageEntity next, int page, int limit) {
+        int pageSize = next.data == null ? 0 : next.data.size();
+        List<MessageInfo> merged = new ArrayList<>();
+        Map<Integer, Integer> positions = new HashMap<>();
+        mergeInto(merged, positions, this.data);
+        int heldBefore = merged.size();
+        mergeInto(merged, positions, next.data);
+        this.data = merged;
+
+        // A late answer for an earlier page must not move the progress back.
+        if (page >= this.loadedPage) {
+            this.loadedPage = page;
+            this.allPagesLoaded = pageSize < limit;
+        }
+        return merged.size() - heldBefore;
+    }
+
+    /**
+     * Highest page taken in with appendPage, or NO_PAGE.
+     */
+    public int getLoadedPage() {
+        return loadedPage;
+    }
+
+    /**
+     * False once the highest page taken in was shorter than its limit.
+     */
+    public boolean hasMorePages() {
+        return !allPagesLoaded;
+    }
+
+    /**
+     * positions maps each message id to its index in merged.
+     */
+    private static void mergeInto(List<MessageInfo> merged, Map<Integer, Integer> positions,
+                                  List<MessageInfo> source) {
+        if (source == null) {
+            return;
+        }
+        for (MessageInfo info : source) {
+            if (info.hasId()) {
+                Integer position = positions.get(info.id);
+                if (position != null) {
+                    merged.set(position, info);
+                    continue;
+                }
+                positions.put(info.id, merged.size());
+            }
+            merged.add(info);
+        }
     }
 
     @Override
@@ -49,6 +135,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeTypedList(this.data);
+        dest.writeInt(this.loadedPage);
+        dest.writeInt(this.allPagesLoaded ? 1 : 0);
     }
 
     public static final Creator<MessageEntity> CREATOR = new Creator<MessageEntity>() {
@@ -94,6 +182,14 @@
             return id;
         }
 
+        /**
+         * False for 0, the value of an entry that never got an id. Such entries cannot be told
+         * apart by id.
+         */
+        public boolean hasId() {
+            return id != 0;
+        }
+
         public void setId(int id) {
             this.id = id;
         }
